The throwFailure and checkTime helpers each repeat the same multi-line body in every numbered method, so any correction has to be made several times over. The clock check already needs one: it reads the clock afresh for each comparison, so it can announce that time moves forward when the last reading was actually behind the base. Keep one implementation per group, and judge each clock check from a single later reading. Method names, printed texts and the wrapped "Failed" exception must stay as they are; an extra frame in failure stack traces is acceptable.

The header comment says it outright: methods with the same name prefix have identical bodies. For throwFailure that means seven copies of a try block that throws a checked Exception, catches it and wraps it. For checkTime it means three copies of an if, else if, else chain over the clock. Ten methods carry two behaviours between them, and nothing in the language keeps the copies in step.

Duplication alone would be a matter of taste if the copied code were right, but the clock check has a real flaw. It stores a base in time1, asks System.currentTimeMillis() whether it is below that base, and then asks System.currentTimeMillis() again whether it equals the base. The two questions are put to two different readings. The final else is reached by elimination, yet what has been eliminated is two facts about two separate moments.

Concrete values show it. Say time1 is 1000, the next reading is 1000 and the one after is 999, because the wall clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls through and prints "Ok, time still moving forward", although the newest reading is behind the base. With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the two values taken.

The reverse mix-up is possible too. With time1 at 1000, a second reading of 1001 and a third of 1000, the present code rejects the less-than test and then accepts equality, so it prints "Time stood still!" after having seen the clock advance. Under the new code the second reading of 1001 is the only one consulted, both tests fail on it, and the forward message is printed, which is now a sound conclusion.

The fix for that is to take before and after once each and compare only those. The three outcomes less than, equal and greater then really are exhaustive, so the else branch means what its message says. Doing this in three places would leave the next person with the same chore, so I want the comparison to live in one method, compareClockReadings, that checkTime1, checkTime2 and checkTime3 all call.

The failure group gets the same treatment through rethrowWrappedFailure. Its body has no defect, so I carry it over as it stands, including the try and catch. I could shorten it to constructing a RuntimeException around a new Exception directly, but the class is sample code and the header describes wrapping a checked exception and rethrowing it. Catching and wrapping is the thing being shown, so flattening it would lose the point.

One tempting alternative is to let the numbered methods call one of their own, for instance throwFailure1 calling throwFailure3. I don't like that. These are package-private instance methods, so a subclass in the same package can override one, and an override of the chosen method would then silently change its siblings. A private static method can't be overridden, which keeps the methods as independent of each other as they are today.

Another alternative is to collapse each group to a single method and drop the numbers. That would break any code in the package that calls, say, throwFailure6 or checkTime2, and I have no reason to take that risk for tidiness. Every existing name therefore stays, with the same empty parameter list and the same void return, and only the body shrinks to a single call.

I leave the Date and Hello methods alone. Where their bodies appear beside the code I'm touching, currentDate1 returns new Date() and printHello2 prints one line. Delegating a single statement to another method would replace one line with one line and add a hop to follow. The argument for sharing rests on bodies long enough to drift or to hide a mistake, and only the other two groups have those.

For callers of the failure methods, the exception is the same in kind and content. A call to throwFailure1 still ends in a RuntimeException whose cause is an Exception with the message "Failed", and getCause() still reaches it. The one difference is the stack trace: both exceptions are now created in the shared method, so its frame sits on top and throwFailure1 comes directly beneath. Code that inspects the top frame would notice, which is improbable here, and the numbered method is still identifiable from the trace.

For callers of the clock methods, the three messages are kept word for word and exactly one is printed per call. What can shift is which one appears when the clock ticks between readings. With readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". Since the window for a tick is now a little shorter, that message may turn up slightly more often on a coarse clock.

Some comments have to move with the code. The Javadoc on checkTime3 speaks of comparing fresh readings against the base, which stops being true, so it should mention one later reading. Its remark about clock resolution and wall-clock adjustments still holds. The header needs rewording as well: it talks of successive readings and identical bodies, and it says the static methods print Hello, which has to become the public static ones once there are private static methods too.

A test should pin the failure group first, because it is fully deterministic. For each of throwFailure1 to throwFailure7, it should expect a RuntimeException, check that the cause is an Exception and not another RuntimeException, and check that the cause's message is "Failed". Going through all seven matters more than the depth of any one check, as the likeliest slip in this kind of consolidation is a method that ends up with an empty body and returns quietly.

The clock group is harder to pin, since it reads the real clock. A test can capture standard output around each checkTime call and assert that exactly one line appears and that it is one of the three known messages. It shouldn't insist on a particular one, because a tick or an adjustment can legitimately alter the result. That both comparisons share one reading is best confirmed by reading compareClockReadings, where after is assigned once and used in both conditions.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone helpers with no shared state and no required call order. Some wrap a
  * checked exception and rethrow it, some return a new Date for the current moment, some compare
- * successive System.currentTimeMillis readings and print which case held, and the static ones
- * print Hello. Methods with the same name prefix have identical bodies.
+ * two System.currentTimeMillis readings and print which case held, and the public static ones
+ * print Hello. Methods with the same name prefix behave identically; the throwFailure and
+ * checkTime groups each delegate to one private method that holds the shared body.
  */
 package com.peldenia.mesh.widget.refresh;
 
@@ -16,11 +17,7 @@
   * no throws clause and can reach the original "Failed" exception through getCause().
   */
  void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    rethrowWrappedFailure();
   }
 
  Date currentDate4() {
@@ -28,95 +25,50 @@
   }
 
   /**
-   * Takes a base reading, then compares fresh readings against it, so the printed result depends
+   * Takes a base reading, then compares one later reading against it, so the printed result depends
    * on clock resolution and on wall-clock adjustments.
    */
   void checkTime3() {
-    long time1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    rethrowWrappedFailure();
   }
  Date currentDate3() {
     return new Date();
   }
 
   void checkTime2() {
-    long time1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
  void throwFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    rethrowWrappedFailure();
   }
 
  void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    rethrowWrappedFailure();
   }
 
  void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    rethrowWrappedFailure();
   }
 
   void checkTime1() {
-    long time1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   Date currentDate1() {
     return new Date();
   }
   void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    rethrowWrappedFailure();
   }
 
   Date currentDate2() {
     return new Date();
   }
   void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    rethrowWrappedFailure();
   }
   /**
    * The args array is never read, so every call prints the same line.
@@ -138,6 +90,35 @@
 public static void printHello2(String args[]){
 		System.out.println("Hello");
 			}
+
+  /**
+   * Shared body of the throwFailure methods: the checked Exception is caught at once and rethrown
+   * as the cause of a RuntimeException.
+   */
+  private static void rethrowWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Shared body of the checkTime methods. Both comparisons use the same later reading, so the
+   * printed case always matches the two values that were taken.
+   */
+  private static void compareClockReadings() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if(after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 void idleLoop() {
   // The body is empty, so the loop only counts i from 0 to 9.
   for (int i = 0; i < 10; i ++) {
